The booking text helpers that take an Android context are always built on the application-wide one. A screen that runs under its own configuration, for example a language override applied to a single activity, therefore cannot get a helper that reads its texts in that configuration, and one screen can end up mixing two languages. Let a screen supply its own context when it requests any of these helpers, and build the helper on that context. Requests that supply none must keep working exactly as they do today. Document how to ask for this and what the screen has to watch out for.

Every definition here that needs a context calls androidContext() inside its factory lambda. Koin returns the context registered at start-up, which is normally the application. The lambdas declare no parameter, so anything a caller attaches to its request is ignored. A screen has no way to influence which context a CancelTextHelper or an AppointmentTextHelper is built on, short of constructing the class itself and resolving the other arguments by hand.

That matters because resources are resolved against the configuration of the context they are read from. An activity can carry a configuration of its own, most commonly a different locale, and the application context does not follow it. The helpers probably read their strings through the context they are given, since that is the obvious reason for them to take one. Their output then follows the application's language even where the layout around it follows the activity's.

Take an application configured for English and an activity overridden to French. Today, get<CancelTextHelper> { parametersOf(activity) } still runs CancelTextHelper(androidContext()), so the helper holds the English context and the parameter has no effect. With the new definition the same request builds CancelTextHelper(activity), and its resource lookups go to French. A plain get<CancelTextHelper>() carries no parameters, so it falls back to androidContext() and gives what it gives now.

Koin's request parameters suit this well, because the choice belongs to a single request and these are already factories that build a new instance each time. Re-registering the application-wide context whenever a screen opens would change it for every other consumer and depend on the order in which screens appear. Qualified duplicates of each binding would double the list and still need a way to receive the activity. Looking for a Context among the parameters leaves the types, the module function and the existing requests as they are.

The fallback rule should exist only once, because writing it into more than a dozen lambdas invites one of them to drift. I put it into a private Module extension, contextFactory, which registers a factory for the reified type and passes the chosen context to the building lambda. That lambda keeps Scope as its receiver, so get() inside it works as before. The type argument stays explicit at each binding. This is important for AppointmentSummaryTextHelper, which is built as a BookingConfirmationTextHelper, and for PriceDisclaimerTextHelper2, which is built with the PriceDisclaimerTextHelper constructor: both must stay registered under the type that is requested.

PriceFormatter stays a plain factory. It is created from two get() results and takes no context, so a context passed with its request has nothing to act on. The two definitions that call distanceVolumeUnitSystemProvider() keep that call inside the lambda, so each new helper still gets the provider that is current when it is built.

The supplied context applies only to the helper being requested. Arguments resolved with get() are requested without parameters, so if one of them is itself context-based it still uses the application context. I considered forwarding the context to those calls, but they resolve definitions from other modules, and a shared definition that accepted an activity could keep it alive far too long. Whether any of these dependencies produces localized text of its own still has to be checked. The KDoc on getModule states the limit so that nobody assumes otherwise.

Lifetime is the other thing a caller has to know. A helper built on the application context can be kept anywhere, but one built on an activity probably holds a reference to it, and keeping that helper in a longer-lived object would leak the activity. Koin does not retain factory instances, so the risk lies entirely with the requester, and the KDoc says so. The opening comment also needs correcting, because it names androidContext() as the only source of the context. The start-up context is now looked up only when the request brings none, so the failure described there no longer applies to a request that passes its own.

A test should start Koin with one context and request a helper with a different one, then check that the text comes from the second. It should make the same request without parameters and expect the first. The supplied context should be a subclass such as ContextWrapper or an activity, because the parameter lookup asks for Context and the Koin version in use has to match subclasses as well. One case for AppointmentSummaryTextHelper and one for PriceDisclaimerTextHelper2 would confirm that both still resolve under their requested types.

@@ -1,7 +1,8 @@
 /*
  * Registers the service booking text helpers with Koin as factories, so each get() of one of these
- * types builds a new instance instead of sharing one. Most of them take the Android context from
- * androidContext(), which the Koin start-up must have supplied or the lookup throws. Their other
+ * types builds a new instance instead of sharing one. Most of them take an Android context: the one
+ * the caller passes with parametersOf(), or else androidContext(), which the Koin start-up must
+ * have supplied or the lookup throws. Their other
  * arguments come from get(), resolved by type only when a helper is requested, so a missing
  * definition shows up at that moment rather than at start-up. Several types are bound to a
  * differently named class or to a create function, so the type a screen asks for need not name the
@@ -9,6 +10,7 @@
  */
 package di5
 
+import android.content.Context
 import com.galrebex.service.booking.ui.helpers.text.AppointmentSummaryTextHelper
 import com.galrebex.service.booking.ui.helpers.text.AppointmentTextHelper
 import com.galrebex.service.booking.ui.helpers.text.BookingConfirmationTextHelper
@@ -36,6 +38,7 @@
 import com.galrebex.settings.units.domain.usecases.distanceVolumeUnitSystemProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -43,28 +46,35 @@
  * factory in its own package. The vehicle market (TitleSupplier), the preferred-technician flag
  * (IsLoadingCheck), the price-disclaimer flag (IsVisibleCheck) and the price formatter come from
  * the other booking modules.
+ *
+ * A screen whose configuration differs from the application's, for example in its language, can
+ * request a helper with parametersOf(context) to have it built on that context. The context reaches
+ * only the requested helper, not the arguments that get() resolves for it. A helper built this way
+ * may hold on to the context, so it must not outlive the screen.
  */
 fun getModule(): Module = module {
     // Needs only the context, so it resolves even when no other booking module is loaded.
-    factory<StringResourceHelper> { StringResourceHelper(androidContext()) }
-    factory<AppointmentTextHelper> { AppointmentTextHelper(androidContext(), get(), get()) }
+    contextFactory<StringResourceHelper> { context -> StringResourceHelper(context) }
+    contextFactory<AppointmentTextHelper> { context -> AppointmentTextHelper(context, get(), get()) }
     // A request for AppointmentSummaryTextHelper gets a BookingConfirmationTextHelper, whose two
     // further arguments are resolved by type at build time.
-    factory<AppointmentSummaryTextHelper> { BookingConfirmationTextHelper(androidContext(), get(), get()) }
-    factory<CancelTextHelper> { CancelTextHelper(androidContext()) }
-    factory<DealerInformationTextHelper> {
+    contextFactory<AppointmentSummaryTextHelper> { context -> BookingConfirmationTextHelper(context, get(), get()) }
+    contextFactory<CancelTextHelper> { context -> CancelTextHelper(context) }
+    contextFactory<DealerInformationTextHelper> { context ->
         // distanceVolumeUnitSystemProvider() runs inside the factory, so every new helper gets the
         // unit system provider current when it is built.
-        DealerInformationTextHelper(androidContext(), get(), distanceVolumeUnitSystemProvider())
+        DealerInformationTextHelper(context, get(), distanceVolumeUnitSystemProvider())
     }
-    factory<MileageTextHelper> { createMileageTextHelper(androidContext(), distanceVolumeUnitSystemProvider()) }
-    factory<ErrorMessageProvider> { createValidationMessages(androidContext()) }
-    factory<NoteParser> { createNoteParser(androidContext()) }
-    factory<PriceDisclaimerTextHelper> {
+    contextFactory<MileageTextHelper> { context ->
+        createMileageTextHelper(context, distanceVolumeUnitSystemProvider())
+    }
+    contextFactory<ErrorMessageProvider> { context -> createValidationMessages(context) }
+    contextFactory<NoteParser> { context -> createNoteParser(context) }
+    contextFactory<PriceDisclaimerTextHelper> { context ->
         // The named arguments pin each resolved dependency to its parameter, so changing the
         // parameter order cannot swap the two get() results.
         createPriceDisclaimerTextHelper(
-            context = androidContext(),
+            context = context,
             displayPriceDisclaimerUseCase = get(),
             getVehicleMarketUseCase = get(),
         )
@@ -72,13 +82,21 @@
     // The PriceDisclaimerTextHelper2 type is built with the PriceDisclaimerTextHelper constructor,
     // taking the context and two arguments resolved by type, unlike the create function used for
     // the binding above.
-    factory<PriceDisclaimerTextHelper2> { PriceDisclaimerTextHelper(androidContext(), get(), get()) }
+    contextFactory<PriceDisclaimerTextHelper2> { context -> PriceDisclaimerTextHelper(context, get(), get()) }
     // The only helper here built without the Android context; both arguments come from other
     // definitions.
     factory<PriceFormatter> { createServicePriceTextHelper(get(), get()) }
-    factory<BrandNameProvider> { createVehicleMarketTextHelper(androidContext(), get()) }
-    factory<TechnicianTextHelper> { createTechnicianTextHelper(androidContext()) }
-    factory<TimeSlotSelectionHelper> { createTimeSlotSelectionHelper(androidContext()) }
+    contextFactory<BrandNameProvider> { context -> createVehicleMarketTextHelper(context, get()) }
+    contextFactory<TechnicianTextHelper> { context -> createTechnicianTextHelper(context) }
+    contextFactory<TimeSlotSelectionHelper> { context -> createTimeSlotSelectionHelper(context) }
     // Its one get() is resolved each time, so a fresh dependency comes with every new helper.
-    factory<TimeSlotTextHelper> { TimeSlotTextHelper(androidContext(), get()) }
+    contextFactory<TimeSlotTextHelper> { context -> TimeSlotTextHelper(context, get()) }
 }
+
+/**
+ * Registers a factory for [T] whose [build] receives the context to build on: the [Context] among
+ * the request's parameters, or androidContext() when the request carries none.
+ */
+private inline fun <reified T : Any> Module.contextFactory(noinline build: Scope.(Context) -> T) {
+    factory<T> { params -> build(params.getOrNull<Context>() ?: androidContext()) }
+}
